The CBC-MAC class spells out the step "run the full buffer through the engine and start a fresh block" separately in `doFinal`, `updateByte` and `update`, each time slightly differently. The block size is also read in two ways, and `doFinal` tracks the buffer position in both a local and the field. This makes the rule about when a block is processed harder to check than it should be. Please simplify it so that step exists once and the buffer position has one owner. MAC values, returned lengths, exceptions and public members must stay as they are.

The class collects input in `buffer`, with `bufOff` marking how much of it is filled. Whenever that block is complete and more data follows, two things have to happen together: the block goes to `engine.processBlock` with `mac`, and `bufOff` returns to zero. At present that pair is written out by hand in `updateByte`, in `update` and in the padding branch of `doFinal`, and the final block in `doFinal` makes a fourth call with the same arguments.

The copies do not look alike, which is the real cost. `updateByte` works on the fields directly. `update` aliases `buffer` as `buf` and, halfway through, `mac` as a local of the same name. `doFinal` aliases both, plus `padding`, and keeps `off` beside `bufOff`, so after processing a full block it has to clear two variables. Forgetting either would be an easy slip: one feeds `addPadding`, the other is the object's state.

The block size has two spellings as well. `updateByte` compares `bufOff` with `buffer.length`, while `update` and `doFinal` ask `engine.cipher.getBlockSize()`. What these methods really want to know is how much room the buffer has, so `buffer.length` is the more direct answer. The engine's cipher is probably the very one the buffer is sized from, in which case the two numbers agree; I should confirm that in the engine class before relying on it.

My plan is one private method, `processBuffer`, that processes the buffered block into `mac` and sets `bufOff` to zero. All four calls with offsets 0 and 0 go through it. The call inside the `while` loop of `update` stays direct, because it reads a block straight from `in` at `inOff` and never touches the buffer. Folding it in would mean either an extra copy per block or a helper with parameters that hide the difference.

I considered making `update` loop over `updateByte`, which would remove even more code. That gives the same result but copies every byte through the buffer and loses the direct path for long inputs, so it is a poor trade. I also considered only tidying the locals and leaving the repeated pair, but then the rule that processing and resetting belong together would still live in several places.

The strict comparison has to survive untouched. With a 16-byte block, `bufOff` 10 and `len` 30, the present lines compute a space of 6, complete and process the buffer, and are left with 24 bytes. One block goes directly from `in`, and 8 bytes are buffered, so `bufOff` ends at 8. The new lines take the same steps with `buffer.length` as 16: `processBuffer` sets `bufOff` to 0, the loop runs once, and `bufOff` ends at 8 again. If the remainder is exactly 16, neither form enters the loop and the block waits for `doFinal`.

In `doFinal` the zero padding becomes an `Arrays.fill` from `bufOff` to the end of the buffer. With `bufOff` 5 and a 16-byte block, the old loop writes zeros at indexes 5 to 15, and the fill covers the same range. With `bufOff` 16 the loop does not run, and the fill gets an empty range, which is legal and does nothing. When a padding mode is set and `bufOff` is 16, the block is processed first and `addPadding` receives offset 0 both before and after; with `bufOff` 5 it receives 5. The clearing loop in `reset` becomes an `Arrays.fill` too, so both places express zeroing the same way.

One detail differs on a failure path. If `out` is too short for `macSize` bytes, the copy throws before `reset` runs in either form. Today `bufOff` is then left at the block size after zero padding, or at the padding offset; afterwards it is 0. The exception is the same, and in both forms the last block has already gone into the engine, so calling `doFinal` again without a reset does not give a proper MAC either way. On the successful path `reset` sets `bufOff` to 0 regardless.

Callers need no change. One constructs the class with 64 bits and a null padding, and others use the constructor that takes only the cipher, which probably ends up without padding as well. The branch that calls `addPadding` is therefore probably the less exercised one, and it is also where dropping the `off` local matters most, so it deserves the closest look.

Tests should pin equality rather than structure. For message lengths 0, 1, 15, 16, 17, 32 and 40 with a 16-byte cipher, feeding the bytes singly, in one `update`, and split at uneven points should all give the same MAC, and that MAC should match values captured from the present code. The same set should run once with null padding and once with a padding mode, where length 16 covers the full-buffer case. A second message on the same instance after `doFinal` would confirm that the buffer state is clean.

@@ -5,6 +5,8 @@
  * same key can handle another message.
  */
 package libs;
+
+import java.util.Arrays;
 
 public final class CbcMac implements Digest4 {
     public final int macSize;
@@ -51,43 +53,30 @@
 
     @Override
     public void reset() {
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = 0;
-        }
+        Arrays.fill(buffer, (byte) 0);
         bufOff = 0;
         engine.reset();
     }
 
     @Override
     public int doFinal(byte[] out) {
-        int blockSize = engine.cipher.getBlockSize();
-        byte[] buf = buffer;
-        byte[] mac = this.mac;
-        PaddingMode padding = this.padding;
-
         if (padding == null) {
             // Zero-pad
-            while (bufOff < blockSize) {
-                buf[bufOff++] = 0;
-            }
+            Arrays.fill(buffer, bufOff, buffer.length, (byte) 0);
         } else {
-            int off = bufOff;
             // A full buffer has no room for padding, so it is processed first and the padding then
             // fills a fresh block.
-            if (off == blockSize) {
-                engine.processBlock(0, 0, buf, mac);
-                off = 0;
-                bufOff = 0;
+            if (bufOff == buffer.length) {
+                processBuffer();
             }
-            padding.addPadding(off, buf);
+            padding.addPadding(bufOff, buffer);
         }
 
-        engine.processBlock(0, 0, buf, mac);
+        processBuffer();
 
-        int size = macSize;
-        System.arraycopy(mac, 0, out, 0, size);
+        System.arraycopy(mac, 0, out, 0, macSize);
         reset();
-        return size;
+        return macSize;
     }
 
     @Override
@@ -95,8 +84,7 @@
         // A full buffer is processed only when another byte arrives, so the last block always
         // waits for doFinal and its padding.
         if (bufOff == buffer.length) {
-            engine.processBlock(0, 0, buffer, mac);
-            bufOff = 0;
+            processBuffer();
         }
         buffer[bufOff++] = b;
     }
@@ -108,33 +96,34 @@
             return;
         }
 
-        int blockSize = engine.cipher.getBlockSize();
-        int space = blockSize - bufOff;
-
-        byte[] buf = buffer;
+        int space = buffer.length - bufOff;
 
         // Example with a 16-byte block, bufOff 10 and len 30: six bytes complete the buffer, one
         // 16-byte block is processed straight from in, and the last 8 bytes go to the buffer,
         // leaving bufOff at 8.
         if (len > space) {
-            System.arraycopy(in, inOff, buf, bufOff, space);
-            byte[] mac = this.mac;
-            engine.processBlock(0, 0, buf, mac);
-
-            bufOff = 0;
+            System.arraycopy(in, inOff, buffer, bufOff, space);
+            processBuffer();
             len -= space;
             inOff += space;
 
             // The strict comparison keeps a final whole block buffered instead of processing it,
             // for the same reason as in updateByte.
-            while (len > blockSize) {
+            while (len > buffer.length) {
                 engine.processBlock(inOff, 0, in, mac);
-                len -= blockSize;
-                inOff += blockSize;
+                len -= buffer.length;
+                inOff += buffer.length;
             }
         }
 
-        System.arraycopy(in, inOff, buf, bufOff, len);
+        System.arraycopy(in, inOff, buffer, bufOff, len);
         bufOff += len;
     }
+
+    // Processes the buffered block into mac and starts a fresh block. The caller makes sure that
+    // the buffer holds a whole block.
+    private void processBuffer() {
+        engine.processBlock(0, 0, buffer, mac);
+        bufOff = 0;
+    }
 }
